Every test of BaseActivity puts exactly one thing into each of its stores: one tag, one timer, one call, one result listener, one key listener, one fragment and one subscribed activity. Nothing shows that these stores keep several entries apart. Nothing checks that:
- a result listener ignores other request codes,
- destroy cancels every call rather than only the last,
- a second key listener replaces the first,
- a second fragment replaced into the same container displaces the first.

I want cases that hold several entries at once, so that a regression to single-slot bookkeeping is caught.

The test class drives BaseActivity through two subclasses. Each test checks one area with the smallest possible input. The tag test stores a single key "k" and reads it back. The destroy test registers one TimerTask due at 300 ms and adds one proxied Call, then expects that call to be cancelled exactly once. The result test listens on code 7 and only ever starts and receives requests for code 7. The key test installs one listener. The fragment test replaces one bare Fragment into android.R.id.content and then removes it.

Every one of these mechanisms is a collection or a keyed map inside BaseActivity. With single-item inputs, several broken implementations still pass. A tag store that holds only the last key passes. A call list that only remembers the most recent call passes. A result dispatcher that ignores the request code and fires whatever listener is pending passes. An EventBus unregister that removes every TipActivity instead of the one being destroyed passes. The result test's name even says "ForItsCode", but no other code is ever in play, so the code-keying is asserted by a comment and not by a check.

The change I want is purely additive. The existing tests keep every assertion they have. New tests sit next to each area and feed it two or more entries. That follows the rule for this file: sharpen, never loosen. I considered extending the existing tests instead, for example adding a second call to the destroy test and changing its expected cancel count from 1 to 2. That would rewrite a check that currently pins "the one call added was cancelled exactly once". Keeping that test and adding a separate one for several calls leaves both statements standing.

For tags, the new case stores "a" as 1 and "b" as "x", then puts "a" again as 3. The existing comment describes tags as a keyed store where getTag with a default returns the default for a missing key and removeTag returns the removed value. So:
- getTag("a") should give 3, not 1.
- removeTag("a") should return 3.
- getTag("b") should still be "x".
- getTag("a", 9) should now fall back to 9.

Today nothing runs the overwrite or the removal of one key beside another. Under the new lines, a store that drops "b" when "a" is removed fails on the "x" assertion.

For destroy, the new case registers two tasks, due at 300 and 400 ms, and two counting calls, then destroys and sleeps 600 ms. Both tasks stay unfired and each call's counter reads exactly 1. With the present single-call test, a list that replaces rather than appends still gives cancels == 1. With two calls, the first counter would read 0 and the test fails. Building two proxies inline would repeat the InvocationHandler lambda, so I add a small private static helper in the test that returns a Call proxy bumping a given AtomicInteger on cancel. It uses Proxy exactly as the existing test does.

The bus needs a multi-instance case too. Two TipActivity instances are set up. One post of "both" should land in both events lists, because EventBus delivers POSTING-mode subscribers synchronously, as the first test's comment relies on. Destroying the first and posting "second only" should leave the first at ["both"] and the second at ["both", "second only"]. The second controller is destroyed at the end, because the default bus is shared across tests and the other TipActivity tests already destroy what they create.

For activity results, I listen on 7 and on 8 and start one request for each. I receive the result for 8 first, with code "B1", then for 7 with code "A1". Each listener prefixes its label, so the list must read ["eight:B1", "seven:A1"]. If the request code were ignored, "B1" would reach the 7 listener first and the order or the labels would differ. One detail matters here. The shadow matches receiveResult to a recorded request by intent, so the two requests must be distinguishable. I therefore point one at PlainActivity and the other at TipActivity rather than reusing one Intent for both codes. Reusing one would likely make the second startActivityForResult overwrite the first recorded code.

For key handling, the existing test only shows that a single listener receives the key and that its returning true makes onKeyDown return true. The new case installs a first listener that fills one list, then a second that fills another, and presses KEYCODE_VOLUME_DOWN. The method is a setter, so the second listener should replace the first: the first list stays empty and the second holds the key. onKeyDown still reports true because List.add returns true, the same reasoning the existing comment gives.

For fragments, the current test replaces once and counts one fragment, which an "add" implementation would also satisfy. The new case replaces a first Fragment and then a second into android.R.id.content, executing pending transactions after each. Exactly one fragment must remain, it must be the second (checked with assertSame), and the first must report isAdded() false. An implementation that adds rather than replaces would leave two fragments and fail the size check. assertSame is a new static import from org.junit.Assert, which the file already uses for its other assertions.

The header comment says each test checks one area with a setup() activity. That stays true for the new tests. I extend it with a sentence saying that further cases load several entries into these stores at once, so the description still matches what the class does.

On edge cases, the timer case remains timing-based like the existing one. The margins are chosen the same way: the due times are after the immediate destroy and before the sleep ends. A cancelled timer cannot fire, so the test has no race in the passing direction.

In the result test, there is probably no listener left for either code once both have fired, and I do not assert anything about that here. The existing test already pins the one-shot behaviour.

For tags, getTag's return type is probably generic or Object. The existing assertEquals(1, activity.getTag("k")) compiles, so my assertEquals calls with an int and with a String follow the same pattern. The PlainActivity cases do not subscribe to the bus, so they do not disturb the shared EventBus state. Both new TipActivity cases destroy every controller they create.

Nothing outside this test class changes. No production code is touched, no existing assertion is altered, and the only new import is assertSame.

@@ -4,13 +4,15 @@
  * PlainActivity overrides nothing. Each test builds an activity with setup(). It then checks one
  * area: binding and bus registration, tags, teardown of timers, calls and subscriptions on
  * destroy, one-shot activity results, key and toast handling, runtime permissions, or fragment
- * replacement.
+ * replacement. Further cases load several entries into these stores at once (tags, timers, calls,
+ * bus subscribers, result listeners, key listeners and fragments) to show they are kept apart.
  */
 package com.jalrilio.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,21 @@
     }
 
     @Test
+    public void tagsKeepSeveralKeysApart() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+        activity.putTag("a", 1);
+        activity.putTag("b", "x");
+        // Putting the same key again replaces its value without touching the other key.
+        activity.putTag("a", 3);
+        assertEquals(3, activity.getTag("a"));
+        assertEquals(3, activity.removeTag("a"));
+        assertEquals("x", activity.getTag("b"));
+        assertEquals(9, activity.getTag("a", 9));
+        controller.destroy();
+    }
+
+    @Test
     public void destroyCancelsTimersAndCallsAndUnregisters() throws Exception {
         ActivityController<TipActivity> controller = Robolectric.buildActivity(TipActivity.class).setup();
         TipActivity activity = controller.get();
@@ -177,6 +194,61 @@
     }
 
     @Test
+    public void destroyCancelsEveryTimerAndCall() throws Exception {
+        ActivityController<TipActivity> controller = Robolectric.buildActivity(TipActivity.class).setup();
+        TipActivity activity = controller.get();
+        AtomicInteger fired = new AtomicInteger();
+        // Both tasks fall due before the 600 ms sleep ends, so neither may fire once destroyed.
+        activity.registerTimer(new TimerTask() {
+            @Override
+            public void run() {
+                fired.incrementAndGet();
+            }
+        }, 300);
+        activity.registerTimer(new TimerTask() {
+            @Override
+            public void run() {
+                fired.incrementAndGet();
+            }
+        }, 400);
+        AtomicInteger firstCancels = new AtomicInteger();
+        AtomicInteger secondCancels = new AtomicInteger();
+        activity.addCall(countingCall(firstCancels));
+        activity.addCall(countingCall(secondCancels));
+        controller.destroy();
+        Thread.sleep(600);
+        assertEquals(0, fired.get());
+        // Each call is cancelled once, not only the most recently added one.
+        assertEquals(1, firstCancels.get());
+        assertEquals(1, secondCancels.get());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesOthersOnTheBus() {
+        ActivityController<TipActivity> firstController = Robolectric.buildActivity(TipActivity.class).setup();
+        ActivityController<TipActivity> secondController = Robolectric.buildActivity(TipActivity.class).setup();
+        TipActivity first = firstController.get();
+        TipActivity second = secondController.get();
+        EventBus.getDefault().post("both");
+        firstController.destroy();
+        EventBus.getDefault().post("second only");
+        assertEquals(List.of("both"), first.events);
+        assertEquals(List.of("both", "second only"), second.events);
+        secondController.destroy();
+    }
+
+    /**
+     * A Call proxy like the one above: it counts calls to cancel into the given counter and
+     * returns null from every method.
+     */
+    private static Call<?> countingCall(AtomicInteger cancels) {
+        return (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class[]{Call.class}, (proxy, method, args) -> {
+            if (method.getName().equals("cancel")) cancels.incrementAndGet();
+            return null;
+        });
+    }
+
+    @Test
     public void activityResultListenerFiresOnceForItsCode() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
         PlainActivity activity = controller.get();
@@ -195,6 +267,30 @@
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("code", "A2"));
         assertEquals(List.of("A1"), results);
+    }
+
+    @Test
+    public void activityResultListenersOnlyHearTheirOwnCode() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+        List<String> results = new ArrayList<>();
+        UtilsKt.listenActivityResult(activity, 7, bundle -> {
+            results.add("seven:" + bundle.getString("code"));
+            return Unit.INSTANCE;
+        });
+        UtilsKt.listenActivityResult(activity, 8, bundle -> {
+            results.add("eight:" + bundle.getString("code"));
+            return Unit.INSTANCE;
+        });
+        // The two requests target different components so the shadow can tell them apart.
+        Intent forSeven = new Intent(activity, PlainActivity.class);
+        Intent forEight = new Intent(activity, TipActivity.class);
+        activity.startActivityForResult(forSeven, 7);
+        activity.startActivityForResult(forEight, 8);
+        shadowOf(activity).receiveResult(forEight, Activity.RESULT_OK, new Intent().putExtra("code", "B1"));
+        shadowOf(activity).receiveResult(forSeven, Activity.RESULT_OK, new Intent().putExtra("code", "A1"));
+        assertEquals(List.of("eight:B1", "seven:A1"), results);
+        controller.destroy();
     }
 
     @Test
@@ -214,6 +310,18 @@
     }
 
     @Test
+    public void laterKeyListenerReplacesEarlierOne() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        List<Integer> firstKeys = new ArrayList<>();
+        List<Integer> secondKeys = new ArrayList<>();
+        activity.setOnKeyDownListener((keyCode, event) -> firstKeys.add(keyCode));
+        activity.setOnKeyDownListener((keyCode, event) -> secondKeys.add(keyCode));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(firstKeys.isEmpty());
+        assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_DOWN), secondKeys);
+    }
+
+    @Test
     public void permissionGrantedRunsActionDeniedAsks() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         AtomicInteger runs = new AtomicInteger();
@@ -242,4 +350,20 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void replacingIntoSameContainerDisplacesEarlierFragment() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        activity.replaceFragment(android.R.id.content, first);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.replaceFragment(android.R.id.content, second);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Only the later fragment stays; an add instead of a replace would leave two.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(second, fragments.get(0));
+        assertFalse(first.isAdded());
+    }
 }
